Analytics error events name the service from the request URL, but only a leading v1 segment is treated as a version. A call to /v2/cart/items is looked up as "v2" instead of "cart", and the lookup that returns the service name as text does not even skip v1. Errors from versioned endpoints therefore lose their service, and store locator calls under newer versions keep coordinates in the reported path. Any version prefix, v followed by digits in either case, should be skipped consistently in all three results. A URL holding only a version should give the default service. Unversioned and v1 service areas must stay as they are.

The service area lookup parses the URL, splits its path on the slash and takes the element at index 1. If that element equals "v1", ignoring case, it moves on to index 2; otherwise it hands index 1 straight to ErrorEventConstants.byPath. The version check is therefore a comparison against one literal, and the day an endpoint moves to another version the rule stops applying. Nothing fails loudly when that happens, because byPath is simply asked about a segment that is not a service.

getServiceName has a different gap. It repeats the same parsing and the same length test, but never received the version step at all, so it always resolves index 1. Two methods that should describe the same URL in two forms, an enum value and its text, disagree as soon as a v1 prefix is present before a service name. That is what copied path logic tends to lead to, and it tells me that extending the literal in one method is not enough.

Two inputs make this concrete. For a URL whose path is /v2/cart/items, the split gives an empty string, "v2", "cart" and "items". Today "v2" is not equal to "v1", so getServiceArea asks byPath for "v2", which probably falls back to the default constant. Under the new rule index 1 matches the version pattern, the index moves to 2, and byPath receives "cart", exactly as it would for /cart/items.

For a path of /v1/cart/items the area lookup already resolves "cart", and that stays. The name lookup, however, resolves "v1" today and returns the text of whatever constant comes back for it. After the change it returns the text of the constant for "cart". This is a difference that a caller of getServiceName notices, and it is the intended one: the name should be the string form of the area, with no separate opinion about where the service sits.

The cleanest way to guarantee that is to let getServiceName delegate to getServiceArea and call toString on the result. Both already convert a null URL with StringUtil.neverNull, both catch MalformedURLException, print the stack trace and answer with ERROR_DEFAULT, so delegating keeps the failure path the same. I could add the missing branch to the second copy instead, but then the next change to the URL format would again have to be made twice.

For recognising the version I want a pattern rather than a list of known values. A set containing v1, v2 and v3 only postpones the same problem. The pattern accepts an upper or lower case v followed by at least one digit and must cover the whole segment, so "V1" keeps working as it does under the case-insensitive comparison. A segment such as "vouchers" or "v" is not a version and still goes to the lookup as a service name. I leave dotted versions like "v2.1" out, since nothing in this code suggests that form.

The choice of segment belongs in one small private method that works on a bare path and returns null when the path ends before a service name. A second private method turns that null into ERROR_DEFAULT and anything else into a byPath lookup. Keeping the two steps apart means the index arithmetic sits in one place with its explanatory comments, while the fallback reads plainly. The split also happens once there, where the present code repeats it for each test and each access.

The bounds deserve care. An empty path splits into a single empty element, so index 1 does not exist and the result is the default; the separate isEmpty test becomes redundant. A path of just a slash splits into no elements at all and gives the default too. For /v1 alone there are two elements, the version moves the index to 2, and 2 is past the end, so the area is still ERROR_DEFAULT. For /v2 alone the lookup is no longer asked about "v2"; it now gets the same default, and so does the name lookup for /v1.

stripUrl is affected as well, because it asks for the service area before rewriting the path, and segments with commas are replaced only for store locator URLs. When such a URL carries a v2 prefix today, the area is looked up under "v2", so a segment like 40.7,-74.0 probably survives into the reported path. Once the version is skipped, the store locator is recognised and the coordinates become the placeholder. The version segment itself stays in the output, since knowing which version failed is useful.

In that method I can also resolve the area directly from url.encodedPath(). It already holds a parsed HttpUrl, and turning it into a string only to parse it again gains nothing now that there is a method that takes a path. The encoded path leaves out query and fragment, just as getPath does, so the segment found is the same. I considered moving the string-based methods over to HttpUrl too, but it accepts only http and https, while java.net.URL also parses other schemes, and that would change which inputs fall back to the default.

As for the rest of the program, HttpServiceErrorEventComponent uses both the stripped URL and the service area, and RegistrationService and the response extensions use the stripped URL. The public signatures stay as they are, so these calls compile unchanged. What they report changes only for prefixes other than v1. It still has to be checked that no dashboard or report groups on the default service for those newer endpoints, because such errors move to their real service.

Tests should pin that /cart/items, /v1/cart/items, /V1/cart/items and /v2/cart/items all give the same area, and that getServiceName equals the text of that area for each. A two-digit version such as v12 guards against a single-digit pattern. Paths that are empty, a lone slash or only a version should give ERROR_DEFAULT. For stripUrl, a store locator path under v2 with a coordinate segment should come back with the placeholder and its v2 segment intact, while a comma segment under another service should remain untouched.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.analyticsmanager.HttpErrorEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltelin.mobile.context.TaltelinBanner;
 import com.taltelin.mobile.context.TaltelinContext;
@@ -20,37 +21,24 @@
  */
 public class ErrorEventUtils {
     private static final String PARAM = "param";
-    private static final String V1_PATH = "v1";
+    // Position of the service name in an unversioned path split on '/'. Index 0 is the empty
+    // text before the leading slash.
+    private static final int SERVICE_INDEX = 1;
+    // A whole segment such as "v1" or "V12" is an API version, not a service name.
+    private static final String VERSION_PATTERN = "^[vV][0-9]+$";
     private static final String GUID_PATTERN =
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
 
     // Return the expected service area enum
     // Expected URL format: /service/*
-    // Versioned URL format: /v1/service/*
+    // Versioned URL format: /v<number>/service/*
+    // A url that holds only a version, such as /v2, gives ERROR_DEFAULT
     @NonNull
     public static ErrorEventConstants getServiceArea(@NonNull String url) {
 
         try {
             URL url_component = new URL(StringUtil.neverNull(url));
-            String path = url_component.getPath();
-
-            // A path that starts with '/' splits with an empty first element, so "/cart/items"
-            // gives ["", "cart", "items"] and the service name sits at index 1.
-            if (!path.isEmpty() && path.split("/").length >= 2) {
-
-                String serviceCore = path.split("/")[1];
-
-                // A version prefix shifts the service one segment right, so "/v1/cart/items"
-                // resolves by "cart".
-                if (serviceCore.equalsIgnoreCase(V1_PATH)) {
-                    return path.split("/").length > 2 ? ErrorEventConstants.byPath(path.split("/")[2]) : ErrorEventConstants.ERROR_DEFAULT;
-                } else {
-                    return ErrorEventConstants.byPath(serviceCore);
-                }
-
-            } else {
-                return ErrorEventConstants.ERROR_DEFAULT; // There wasn't a standard url
-            }
+            return getServiceAreaFromPath(url_component.getPath());
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -60,26 +48,41 @@
     }
 
     // Return the expected service name string
-    // Expected URL format: /service/*
+    // The name is the text of the service area, so both accept the same URL formats
     @NonNull
     public static String getServiceName(@NonNull String url) {
+        return getServiceArea(url).toString();
+    }
 
-        try {
-            URL url_component = new URL(StringUtil.neverNull(url));
-            String path = url_component.getPath();
+    // Resolve the service area from a bare path such as "/cart/items" or "/v2/cart/items"
+    @NonNull
+    private static ErrorEventConstants getServiceAreaFromPath(@NonNull String path) {
 
-            if (!path.isEmpty() && path.split("/").length >= 2) {
+        String serviceSegment = findServiceSegment(path);
 
-                return ErrorEventConstants.byPath(path.split("/")[1]).toString();
+        if (serviceSegment == null) {
+            return ErrorEventConstants.ERROR_DEFAULT; // There wasn't a standard url
+        }
 
-            } else {
-                return ErrorEventConstants.ERROR_DEFAULT.toString(); // There wasn't a standard url
-            }
+        return ErrorEventConstants.byPath(serviceSegment);
+    }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return ErrorEventConstants.ERROR_DEFAULT.toString(); // The url could not be parsed
+    // Return the path segment that names the service, or null if the path ends before it
+    @Nullable
+    private static String findServiceSegment(@NonNull String path) {
+
+        // A path that starts with '/' splits with an empty first element, so "/cart/items"
+        // gives ["", "cart", "items"] and the service name sits at index 1.
+        String[] segments = path.split("/");
+        int index = SERVICE_INDEX;
+
+        // A version prefix shifts the service one segment right, so "/v1/cart/items" and
+        // "/v2/cart/items" both resolve by "cart".
+        if (segments.length > index && segments[index].matches(VERSION_PATTERN)) {
+            index++;
         }
+
+        return segments.length > index ? segments[index] : null;
     }
 
     @Deprecated
@@ -92,7 +95,8 @@
     public static String stripUrl(TaltelinBanner banner,
                                   HttpUrl url) {
 
-        ErrorEventConstants errorEventConstants = ErrorEventUtils.getServiceArea(url.toString());
+        // The url is already parsed, so the service area can be read from its path directly.
+        ErrorEventConstants errorEventConstants = getServiceAreaFromPath(url.encodedPath());
         List<String> pathSegments = url.pathSegments();
 
         HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -103,7 +107,8 @@
             String path = pathSegments.get(x);
             // The banner key matches regardless of case, and the GUID pattern is anchored, so only
             // a whole segment matches. Segments with commas are replaced only for store locator
-            // URLs. For example, "/v1/stores/12345/details" becomes "v1/stores/param/details".
+            // URLs, under any version prefix. For example, "/v1/stores/12345/details" becomes
+            // "v1/stores/param/details". The version segment itself is kept.
             if (path.equalsIgnoreCase(banner.getBannerKey()) ||
                     StringUtils.isNumeric(path) ||
                     path.matches(GUID_PATTERN) ||
